Goal upload is all or nothing today: every run reads goals from time 0 up to now, and the sync code cannot ask for a shorter stretch. Sending again just last week's goals means sending the whole history.

Let a caller upload only the goals between a start and an end time, and learn how many were handed over for sending. The upload setting and sensor choice must apply as they do now. A period that is empty or runs backwards sends nothing, not even the latest unsynced goal. The existing full upload must behave as before.

The only range this class reads is the one fixed inside sendUserGoalDataIfNecessary. start_time is the constant 0 and end_time is taken from the calendar at the moment of the call, so mDB.getGoal always receives the entire history for the chosen sensor. The method takes no arguments, and nothing in the way it reads goals lets a caller narrow that. The need is a second entry point that takes the period from the caller and otherwise follows the same rules.

Take a user whose range query yields 1000 goals, 7 of them from the last week. Under the present lines any upload covers all 1000, which at up to 200 per batch means five sendGoal calls. With the new method, a caller passing the start and end of that week gets those 7 goals sent in one call and receives 7 back. The full upload still sends the 1000 in five calls when it is asked for.

The empty case deserves the most care. When the full range holds nothing, the existing behaviour is to send the most recent unsynced goal alone. That makes sense for a run meaning "send whatever there is", but it would be wrong for a named period: somebody asking for March could see a goal from June go out. So the period method has no such fallback. If getGoal gives null or an empty array for the period, it writes an info line and returns 0, and no sendGoal call is made.

I considered giving sendUserGoalDataIfNecessary a start and end parameter plus a boolean for the fallback, with the old signature passing 0, now and true. It would be shorter, but the flag is hard to read at the call site. It would also push the reading of the clock ahead of the lookup of the sync option, whereas today the option is checked first. Keeping two public methods that each say what they read, with shared helpers below them, leaves that order alone and keeps the difference between them visible.

Two pieces have to be shared so that the methods cannot drift apart. The first is the decision whether to upload at all: no options, or an interval of exactly 0 on the first one, means no. I move those checks into getUploadOption, which returns the first option or null. A negative interval still proceeds, and the comment saying so moves with the check. If the interval is 0, the period method returns 0 without reading any goals, so naming a period is no way around a setting that turns uploading off.

The second is the sending itself. The list building that starts at goalTOList depends on goalList and on fields of the class, not on start_time, end_time or the option, so the method can be divided at that point. The part from there on becomes sendInBatches, which takes the goal array. The full upload calls it as its last step, after its own log lines, and the period method calls it once it has a non-empty array. Field mapping and batch size therefore stay the same for both, because it is the same code.

The return value is the length of the array handed to sendInBatches. I word it as the number of goals handed to SyncInterface.sendGoal and not as the number accepted, because the result of the server call is not something this method checks. Zero covers uploading being off, a backwards period and an empty period alike. A caller that needs to tell these apart would need more than an int, and I see no reason to build that now.

A start later than the end is handled explicitly. The database query would probably find nothing for such a range, but that rests on how getGoal builds its condition, so the method returns 0 before asking. Equal start and end are allowed through. Whether a goal lying exactly on either bound is included is decided by getGoal, just as it is for the full range, and that still has to be checked before anyone stitches adjacent periods together.

SyncAdapter creates this class with new UserGoalTransfer(context, mDB, sync), and that keeps compiling since the constructor is not involved. sendUserGoalDataIfNecessary keeps its name, its empty parameter list and its void return. The comment at the top of the class describes only the full range and its fallback, so it gains a sentence about named periods.

A test with a fake database and sync interface should pin down a few things. A period matching 7 goals gives one sendGoal call with 7 entries and returns 7. An empty period makes no call and returns 0 even when an unsynced recent goal exists, while the full upload on an empty range still sends that goal alone. An interval of 0 blocks both methods, an interval of -1 blocks neither, and a start after the end never reaches getGoal.

@@ -2,7 +2,8 @@
  * Uploads the user's goal records in batches of up to 200 through SyncInterface.sendGoal. Whether
  * to upload depends only on the first option returned by Database.getSyncOption(0). Goals come
  * from the whole range from time 0 to now; when that range is empty, the most recent unsynced goal
- * is sent alone. Every goal carries the person's target weight and the fixed service code SVC708.
+ * is sent alone. A caller may instead name a period, and then only the goals in it are sent. Every
+ * goal carries the person's target weight and the fixed service code SVC708.
  */
 package com.lge.bioitplatform.sdservice.service.server.syncadapter.transfer;
 
@@ -41,13 +42,8 @@
      * non-empty, at least one sendGoal call follows.
      */
     public void sendUserGoalDataIfNecessary() {
-        SyncOption[] sync_options = mDB.getSyncOption(0);
-        if (sync_options == null || sync_options.length == 0) {
-            return;
-        }
-
-        // Only an interval of exactly 0 stops the upload; a negative interval proceeds.
-        if (sync_options[0].getInterval() == 0) {
+        SyncOption option = getUploadOption();
+        if (option == null) {
             return;
         }
 
@@ -55,7 +51,7 @@
 
         long end_time = Calendar.getInstance().getTimeInMillis();
 
-        Goal[] goalList = mDB.getGoal(start_time, end_time, sync_options[0].getSensorID(),
+        Goal[] goalList = mDB.getGoal(start_time, end_time, option.getSensorID(),
                                       0);
 
         if (goalList == null || goalList.length <= 0) {
@@ -81,6 +77,37 @@
                             goalList.length);
         }
 
+        sendInBatches(goalList);
+    }
+
+    /**
+     * Uploads only the goals between startTime and endTime, both in milliseconds, under the same
+     * sync option as the full upload. An empty period sends nothing: there is no fallback to the
+     * most recent unsynced goal, which may lie outside the period.
+     *
+     * @return the number of goals handed to SyncInterface.sendGoal; 0 when uploading is off, when
+     *         startTime is after endTime or when the period holds no goal
+     */
+    public int sendUserGoalDataForPeriod(long startTime, long endTime) {
+        SyncOption option = getUploadOption();
+        if (option == null || startTime > endTime) {
+            return 0;
+        }
+
+        Goal[] goalList = mDB.getGoal(startTime, endTime, option.getSensorID(), 0);
+        if (goalList == null || goalList.length == 0) {
+            if (D) DataLogger.info(TAG + "[sendUserGoalDataForPeriod] no goal data in period");
+            return 0;
+        }
+
+        sendInBatches(goalList);
+        return goalList.length;
+    }
+
+    /**
+     * Sends the goals in list order, at most 200 per sendGoal call.
+     */
+    private void sendInBatches(Goal[] goalList) {
         List<UserGoalTO> goalTOList = new ArrayList<UserGoalTO>();
 
         int count = 0;
@@ -134,6 +161,23 @@
     }
 
     /**
+     * Returns the first sync option when it allows uploading, or null when there is no option or
+     * uploading is turned off.
+     */
+    private SyncOption getUploadOption() {
+        SyncOption[] sync_options = mDB.getSyncOption(0);
+        if (sync_options == null || sync_options.length == 0) {
+            return null;
+        }
+
+        // Only an interval of exactly 0 stops the upload; a negative interval proceeds.
+        if (sync_options[0].getInterval() == 0) {
+            return null;
+        }
+        return sync_options[0];
+    }
+
+    /**
      * Builds one UserGoalTO from the most recent unsynced goal, using the same field mapping as
      * the upload loop; returns null when there is no such goal.
      */
